On the clinical breast examination form, the hospital that gets saved does not always match what the form shows. If a user picks a tertiary hospital, switches the referral to within the hospital, and then switches back, the spinner still shows the hospital but the form asks them to select one. When a saved record is opened for editing, the referral type is not restored on screen, so the hospital section does not follow it. A stored hospital is also sent again under a within-hospital referral. The saved hospital should always match the referral type and the spinner.

Three pieces of state decide the referral part of the record: referral_value, set from the WithinTheHospital or Tertiary button label; HospitalID, set by the spinner listener, cleared by WithinTheHospital, and restored from the record's TertiaryHospitalID; and the spinner's own selection. Today these can disagree. Submit sends whatever HospitalID holds whenever the status is Symptomatic. validate only checks that it is non-null when the referral is the tertiary text.

The first disagreement comes from the Tertiary listener. Its comment says it leaves HospitalID as is. Take this sequence: the user taps Tertiary and picks spinner position 2, so onItemSelected sets HospitalID to the code of HospitalList.get(1). They tap WithinTheHospital, which hides hospitalLayout and sets HospitalID to null. Then they tap Tertiary again. The layout reappears with the same hospital still selected, but the selection did not change, so onItemSelected does not fire and HospitalID stays null. On submit, validate shows "Please select hospital" even though a hospital is on screen. The only way out is to pick another entry and then come back.

The second disagreement is in the restore path. The restore code copies getSurgeryDepartment into referral_value and the tertiary hospital into HospitalID. Unlike the status and the five symptom groups, it never clicks the matching referral button. So hospitalLayout keeps its initial visibility. That probably means hidden, since only the Tertiary listener ever shows it. A record saved with a tertiary referral then opens without its hospital spinner visible. A record whose department is the WithinTheHospital label but which still carries a TertiaryHospitalID, say 7, keeps HospitalID "7". Submit would send TertiaryHospitalID "7" next to a within-hospital referral, which is the combination the WithinTheHospital listener exists to prevent.

I want one rule: while the referral is Tertiary, HospitalID mirrors the spinner; under WithinTheHospital it is null. To get there I add a small method that reads HospitalID from binding.hospital.getSelectedItemPosition(), applying the same position-minus-one mapping the listener uses now. Position 0, the placeholder, gives null. I also add a predicate that says whether referral_value equals the Tertiary button's label. The Tertiary listener calls the sync method after showing the layout. The spinner listener calls it only when the predicate holds. The restore block clicks WithinTheHospital or Tertiary when referral_value equals that button's label, the same way it already replays the symptom buttons with performClick.

An alternative is to keep the current listener and, in the Tertiary listener, simply copy the ID from HospitalList at the spinner position. That would duplicate the mapping in two places, so one shared method is cleaner. I also considered making validate or Submit re-read the spinner at submit time. That would fix what gets sent, but the state during editing would still be wrong, and it would not fix the restore visibility. Fixing it where the state changes keeps every reader correct.

The sync method has to be careful before the facility list has arrived. At restore time the fetch started by GetHospitals is still in flight, because onCreateView calls it first and the callback arrives later. HospitalList is therefore null and the spinner has no entries. If the restored Tertiary click then cleared HospitalID, the GetHospitals callback would have nothing to preselect. So the method returns without touching HospitalID when HospitalList is null or empty. Once the list arrives, GetHospitals sets the adapter and calls setSelection(i + 1) for a matching code. getSelectedItemPosition already reports that pending position, so a later Tertiary tap reads the right entry. The bounds check, position <= HospitalList.size(), guards against a selection that no longer fits the list.

Gating the spinner listener on the Tertiary predicate matters for the initial selection event. That event probably fires once the adapter is laid out. Under a within-hospital referral it should not bring back a hospital. With the gate, under WithinTheHospital the listener leaves HospitalID alone, and it is already null. When the referral later becomes Tertiary, the Tertiary tap re-reads the spinner, so nothing picked in the meantime is lost. If no referral type is chosen yet, a spinner pick is likewise only counted once Tertiary is tapped. That fits the rule that a hospital belongs only to a tertiary referral.

In the restore block, the new clicks sit inside the existing Status_value != null branch, after the Axillary group and before Doedit. Referral data is only sent for Symptomatic records anyway. If the stored department matches neither label, nothing is clicked and referral_value keeps the stored text, as today. I compare against the button labels rather than literals because the listeners set referral_value from those labels. validate's literal "Referred to Tertiary care hospital" stays as it is.

Several comments become false and need fixing. The HospitalID field comment should say that it follows the spinner only under Tertiary. The Tertiary listener's comment "left as is" becomes wrong. The position-mapping comment moves into the new method. The GetHospitals remark that the selection listener then sets HospitalID again from the same entry now holds only when Tertiary is the referral type.

Two worked examples. For the switch-back sequence with spinner position 2, today the result is HospitalID null and a "Please select hospital" toast. With the new lines, the Tertiary tap reads position 2 and sets the code of HospitalList.get(1), and validate passes. For a restored Symptomatic record with the within label and TertiaryHospitalID 7, today Submit sends "7". With the new lines, the restore clicks WithinTheHospital, HospitalID becomes null, hospitalLayout is hidden, and no hospital is sent. A restored tertiary record with ID 7 still keeps "7", shows the spinner, and gets preselected when the list arrives.

A test should pin down three things. First, the switch-back sequence leaves HospitalID equal to the displayed entry's code. Second, opening a record with the within label and a hospital ID submits no hospital. Third, opening a tertiary record keeps its hospital, shows hospitalLayout, and preselects the matching spinner entry after the list loads.

@@ -71,8 +71,8 @@
     String ReferredValue = null;
 
     /**
-     * Facility code from the spinner. It is null when the placeholder at position 0 is selected or
-     * when WithinTheHospital is tapped.
+     * Facility code from the spinner. While Tertiary is the referral type it follows the spinner
+     * selection and is null for the placeholder at position 0; WithinTheHospital clears it.
      */
     String HospitalID = null;
     /**
@@ -224,21 +224,21 @@
         //Referral Type
 
         binding.Tertiary.setOnClickListener(view -> {
-            // HospitalID is left as is; it comes from the spinner selection or the restored
-            // record.
+            // HospitalID is read again from the spinner, so a hospital still shown there after a
+            // switch through WithinTheHospital counts again. Before the facility list arrives the
+            // restored HospitalID is kept.
             referral_value = binding.Tertiary.getText().toString();
             binding.hospitalLayout.setVisibility(View.VISIBLE);
+            syncHospitalFromSpinner();
         });
 
         binding.hospital.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
-                // Position 0 is "Select Hospital", so position 3 maps to HospitalList.get(2) and
-                // position 0 clears the ID.
-                if (binding.hospital.getSelectedItemPosition() != 0) {
-                    HospitalID = HospitalList.get(position - 1).getHealthFacilityCode();
-                }else {
-                    HospitalID = null;
+                // The spinner only decides the hospital while Tertiary is the referral type; under
+                // any other type a pending selection must not bring a hospital back.
+                if (isTertiaryReferral()) {
+                    syncHospitalFromSpinner();
                 }
             }
 
@@ -357,6 +357,17 @@
                             binding.AxillaryBilateral.performClick();
                         } else {
                             binding.Axillarynopain.performClick();
+                        }
+                    }
+
+                    // Restores the referral type through its button so hospitalLayout follows the
+                    // record. WithinTheHospital also drops a TertiaryHospitalID stored alongside
+                    // it, and Tertiary keeps the restored HospitalID until the list arrives.
+                    if (referral_value != null) {
+                        if (referral_value.equals(binding.WithinTheHospital.getText().toString())) {
+                            binding.WithinTheHospital.performClick();
+                        } else if (referral_value.equals(binding.Tertiary.getText().toString())) {
+                            binding.Tertiary.performClick();
                         }
                     }
 
@@ -516,6 +527,30 @@
     }
 
     /**
+     * True when the chosen referral type is the Tertiary button's label.
+     */
+    boolean isTertiaryReferral() {
+        return referral_value != null && referral_value.equals(binding.Tertiary.getText().toString());
+    }
+
+    /**
+     * Sets HospitalID from the spinner's current selection. Position 0 is "Select Hospital", so
+     * position 3 maps to HospitalList.get(2) and position 0 clears the ID. Before the facility
+     * list has arrived the spinner has no entries, and HospitalID is left as it is.
+     */
+    void syncHospitalFromSpinner() {
+        if (HospitalList == null || HospitalList.size() == 0) {
+            return;
+        }
+        int position = binding.hospital.getSelectedItemPosition();
+        if (position > 0 && position <= HospitalList.size()) {
+            HospitalID = HospitalList.get(position - 1).getHealthFacilityCode();
+        } else {
+            HospitalID = null;
+        }
+    }
+
+    /**
      * Builds the spinner items with "Select Hospital" first, so three facilities give four items,
      * names at indices 1 to 3.
      */
@@ -542,8 +577,9 @@
                         ArrayAdapter<String> adapter = new ArrayAdapter<>(requireContext(),
                                 android.R.layout.simple_spinner_dropdown_item, items);
                         binding.hospital.setAdapter(adapter);
-                        // Selects index i+1 to skip the placeholder. The selection listener then
-                        // sets HospitalID again from the same entry.
+                        // Selects index i+1 to skip the placeholder. While Tertiary is the
+                        // referral type, the selection listener then sets HospitalID again from
+                        // the same entry.
                         if (HospitalID != null) {
                             for (int i = 0; i < HospitalList.size(); i++) {
                                 if (HospitalID.equals(HospitalList.get(i).getHealthFacilityCode())) {
